The library tests check a favourite only right after the long press, within the same visit and with the library still in memory. An app that saved the favourite but never read it back would pass. We want coverage showing that a favourite comes back from the server once nothing is loaded any more: its row is marked again, the favourites category lists it, and its details open from there. The existing browsing test should also show that no exercise is marked beforehand, and that the mark survives switching categories. No existing check may be lost.

The only test that creates a favourite is browsingByMuscleGroupAndCategoryThenMarkingAFavourite. It long-presses row 2 of the free weights list, waits until the server holds exactly 1010 for the user, waits for the toast, and then reads imageViewFavorite on rows 2 and 1. It finishes by choosing ExerciseCategory.FAVORITE and comparing the listed rows. All of that happens in one visit to the group, right after the press.

The gap is that nothing there makes the app read a favourite back. The server check proves that the favourite is written. The row mark and the favourites category could both be answered from favoriteIds in ExerciseManager, which the press itself probably updates. The comment in nothingLoaded says that ExerciseManager is a Kotlin object whose fields outlive a single test, so in-process state is precisely what could hide a missing load.

Consider an app that saves 1010 but never fetches favourites when the library loads. Under the present checks the server set equals mutableSetOf(1010L), the toast appears, row 2 is VISIBLE, row 1 is GONE, and the favourites category shows its header and One-arm dumbbell row, so the test passes. A user who restarts that app sees no mark at all. With a test that empties the manager and reopens the group, the marks read GONE, GONE instead of GONE, VISIBLE, and the wait for them fails.

The file already has the means to simulate a restart: the @Before method is described as a new process with nothing of the library loaded. I want to run the same thing halfway through a test. Calling nothingLoaded from a test body would work, but a method annotated with @Before reads oddly as a step of a scenario. I therefore move its body into forgetLibrary and let nothingLoaded call that. The fields and the empty values stay the same, so every test still starts as it does now.

I considered signing in a second time instead, since that sounds closer to a real restart. ProgramScreens.signedIn hands back an email and an activity, and it probably creates a fresh user each time, in which case the favourite would belong to somebody else. Resetting the manager under the same signed-in user avoids that question. It also keeps the server as the only place that still knows about 1010.

Reopening the group needs a small split. openLibraryGroup starts by clicking exerciseLibraryCard on the home screen, but after the back button the test stands on the muscle group list, where that card is presumably absent. The part that clicks the row and waits for selectedExercisesFragment becomes openGroup, and openLibraryGroup calls it after reaching exerciseLibraryFragment. Both existing callers keep the same call and the same sequence of steps.

Two tests now mark a favourite, so the press and its two waits belong in one helper, markFavourite. Waiting for the toast matters more in the new scenario than in the old one. If the test emptied favoriteIds as soon as the server had the favourite, the app's own handling of the response could still arrive afterwards and refill the field, and the test would then prove nothing. The toast probably comes from that same handling, so waiting for it closes the window.

That wait is only worth something if the toast belongs to this press. The browsing test resets ShadowToast at its start, but a test that forgot to do so could be satisfied by a toast left over from an earlier one. I put a reset inside markFavourite, directly before the press. The browsing test keeps its own reset, because its check that a successful load shows no toast depends on it, and that check has already run by the time the favourite is marked.

For the marks I prefer one list over separate checks per row. favouriteMarks skips row 0, the subcategory header, and returns the visibility of imageViewFavorite for every exercise row. For the free weights list of Rows, Bent-over barbell row and One-arm dumbbell row, that gives two values. After the press the expected value is GONE, VISIBLE, which says the same as the two present assertions on rows 1 and 2. The same call before the press must give GONE, GONE, which is not checked today, so a row that is marked from the start would be noticed.

The helper has one limit: it assumes a single header at the top, because a second header further down would be read as an exercise and may well have no imageViewFavorite. The free weights list of this group fits that assumption, and it is the only list on which I use the helper. Its KDoc states the restriction, so that nobody applies it to a group with several subcategories without thinking.

The browsing test also gains a return to free weights after the favourites category. Choosing a category replaces the listed rows, so this is where a mark could vanish or land on the wrong row when the list is filled again. The expected marks are again GONE, VISIBLE. It costs two lines, and it belongs in that test because it needs no reload.

In the new test I wait for the marks after the reload rather than asserting them at once, since the favourites may arrive separately from the exercises. The row texts are asserted first, so a failure shows whether the list or the mark is at fault. Then the favourites category must list its header and One-arm dumbbell row, and opening that exercise must put its name in topBarTitleView. Finally the server must still hold 1010 alone, so merely reading the favourites back changes nothing.

Two assumptions still have to be checked against the app. The first is that the group screen offers topBarBackBtn, as the detail screen does; it already shares topBarTitleView, so this is likely. The second is that favourites are fetched together with a group's exercises and not only at sign-in, which the existing reset of both fields suggests. If they were fetched only at sign-in, emptying the manager while signed in would not match a real restart, and the test would have to go through the home screen instead. The summary at the top of the file counts the tests and describes each one, so it has to cover the new scenario too.

@@ -3,9 +3,11 @@
  * test, ExerciseManager's cached subcategories and favourite ids are reset by reflection, so every
  * test loads them afresh. openLibraryGroup opens a muscle group row and waits for its exercises.
  * The first test switches categories and long-presses an exercise to make it a favourite, then
- * checks the server, the toast, the row mark and the favourites category. The second opens one
- * exercise's details, checks its text, page dots and hidden select button, then plays its video
- * and fetches the clip's URL over HTTP.
+ * checks the server, the toast, the row marks and the favourites category, and that the mark is
+ * still there back among the free weights. The second marks a favourite, resets ExerciseManager
+ * again and reopens the group, so that the favourite has to come back from the server. The third
+ * opens one exercise's details, checks its text, page dots and hidden select button, then plays
+ * its video and fetches the clip's URL over HTTP.
  */
 package com.ralrotia.smartfitness.ui.exerciseLibrary
 
@@ -46,6 +48,11 @@
     /** A new process: nothing of the library loaded yet. */
     @Before
     fun nothingLoaded() {
+        forgetLibrary()
+    }
+
+    /** Empties what ExerciseManager has loaded, as a restart would; the server keeps its data. */
+    private fun forgetLibrary() {
         // ExerciseManager is a Kotlin object, so its fields outlive a single test. Each named
         // private field is set to an empty value of its type on that object. getDeclaredField
         // throws if a name no longer matches a declared field.
@@ -57,10 +64,36 @@
     private fun openLibraryGroup(activity: FragmentActivity, muscleGroupRow: Int) {
         click(activity, R.id.exerciseLibraryCard)
         waitForDestination(activity, R.id.exerciseLibraryFragment)
+        openGroup(activity, muscleGroupRow)
+    }
+
+    /** Opens a group when the list of muscle groups is already on screen. */
+    private fun openGroup(activity: FragmentActivity, muscleGroupRow: Int) {
         // Rows are picked by position: row 1 is the Back group, as the title check below shows,
         // and row 0 is the group holding Pec deck fly.
         ProgramScreens.clickRow(TestApp.view(activity, R.id.muscleTypeRecyclerView), muscleGroupRow)
         waitForDestination(activity, R.id.selectedExercisesFragment)
+    }
+
+    /** Each exercise row's favourite mark visibility, for a list with a single subcategory header. */
+    private fun favouriteMarks(activity: FragmentActivity): List<Int> {
+        val list = TestApp.view<RecyclerView>(activity, R.id.recyclerViewSubcategory)
+        // Row 0 is the subcategory header, so the exercises start at row 1.
+        return ResistanceScreens.libraryRows(activity).indices.drop(1).map {
+            ProgramScreens.row(list, it).findViewById<View>(R.id.imageViewFavorite).visibility
+        }
+    }
+
+    /** Long-presses a row and waits for the server to hold [exerciseId] alone, and for the toast. */
+    private fun markFavourite(activity: FragmentActivity, email: String, row: Int, exerciseId: Long) {
+        val list = TestApp.view<RecyclerView>(activity, R.id.recyclerViewSubcategory)
+        // Only a toast shown by this press may end the wait below.
+        ShadowToast.reset()
+        ProgramScreens.row(list, row).performLongClick()
+        // This is compared as an exact set, so the server's favourites must hold only the pressed
+        // exercise and nothing else.
+        waitFor("the favourite") { TestApp.server.db.userByEmail(email)!!.favouriteExercises() == mutableSetOf(exerciseId) }
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.exercise_added_to_favorites) }
     }
 
     @Test
@@ -81,20 +114,45 @@
         assertEquals(listOf("Rows", "Bent-over barbell row", "One-arm dumbbell row"), ResistanceScreens.libraryRows(activity))
 
         // A long press marks the exercise favourite on the server and on its row.
-        val list = TestApp.view<RecyclerView>(activity, R.id.recyclerViewSubcategory)
-        // Row 0 is the subcategory header, so row 2 is One-arm dumbbell row and row 1, Bent-over
-        // barbell row, must stay unmarked.
-        ProgramScreens.row(list, 2).performLongClick()
-        // This is compared as an exact set, so the server's favourites must hold only the pressed
-        // exercise, 1010, and nothing else.
-        waitFor("the favourite") { TestApp.server.db.userByEmail(email)!!.favouriteExercises() == mutableSetOf(1010L) }
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.exercise_added_to_favorites) }
-        assertEquals(View.VISIBLE, ProgramScreens.row(list, 2).findViewById<View>(R.id.imageViewFavorite).visibility)
-        assertEquals(View.GONE, ProgramScreens.row(list, 1).findViewById<View>(R.id.imageViewFavorite).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), favouriteMarks(activity))
+        // Row 0 is the subcategory header, so row 2 is One-arm dumbbell row, exercise 1010, and
+        // row 1, Bent-over barbell row, must stay unmarked.
+        markFavourite(activity, email, 2, 1010L)
+        assertEquals(listOf(View.GONE, View.VISIBLE), favouriteMarks(activity))
 
         ResistanceScreens.chooseCategory(activity, ExerciseCategory.FAVORITE)
         // The favourites category lists its own header, then the one marked exercise.
         assertEquals(listOf(activity.getString(R.string.exercise_category_favorite), "One-arm dumbbell row"), ResistanceScreens.libraryRows(activity))
+
+        // Back among the free weights, the mark is still on that row and only there.
+        ResistanceScreens.chooseCategory(activity, ExerciseCategory.FREE_WEIGHTS)
+        assertEquals(listOf(View.GONE, View.VISIBLE), favouriteMarks(activity))
+    }
+
+    @Test
+    fun aFavouriteComesBackWhenTheLibraryLoadsAgain() {
+        val (email, activity) = ProgramScreens.signedIn()
+        openLibraryGroup(activity, 1)
+        ResistanceScreens.chooseCategory(activity, ExerciseCategory.FREE_WEIGHTS)
+        markFavourite(activity, email, 2, 1010L)
+
+        // With the group left and everything loaded forgotten, only the server knows the favourite.
+        click(activity, R.id.topBarBackBtn)
+        waitForDestination(activity, R.id.exerciseLibraryFragment)
+        forgetLibrary()
+        openGroup(activity, 1)
+        ResistanceScreens.chooseCategory(activity, ExerciseCategory.FREE_WEIGHTS)
+        assertEquals(listOf("Rows", "Bent-over barbell row", "One-arm dumbbell row"), ResistanceScreens.libraryRows(activity))
+        // The favourites may arrive after the exercises, so the marks are waited for.
+        waitFor("the favourite mark") { favouriteMarks(activity) == listOf(View.GONE, View.VISIBLE) }
+
+        // The favourites category lists it again, and its details open from there.
+        ResistanceScreens.chooseCategory(activity, ExerciseCategory.FAVORITE)
+        assertEquals(listOf(activity.getString(R.string.exercise_category_favorite), "One-arm dumbbell row"), ResistanceScreens.libraryRows(activity))
+        ResistanceScreens.openExerciseDetail(activity, "One-arm dumbbell row")
+        assertEquals("One-arm dumbbell row", TestApp.view<TextView>(activity, R.id.topBarTitleView).text.toString())
+        // Reading the favourite back leaves the server's set as it was.
+        assertEquals(mutableSetOf(1010L), TestApp.server.db.userByEmail(email)!!.favouriteExercises())
     }
 
     @Test
